select and selectNearest always hand out a slot whenever any candidate accepts the edge count, however badly it scores or however far away it is. A caller that would rather fall back to another strategy than take a poor match has no way to say so. Each of the two picks should take an optional bound: a minimum score a candidate must beat for select, and a maximum distance for selectNearest. When nothing meets the bound, the pick should fail the same way it does today when nothing qualifies, and it should consume nothing. Existing calls must keep choosing exactly as they do now.

select walks the sorted candidates, skips those whose filter rejects edgeCount, scores the rest with nodeKeys.score and keeps the one with the strictly highest rank. bestRank starts at -1.7976931348623157E308, the lowest finite double. Any accepted candidate with a finite score therefore wins against nothing, so the only way select fails is when no candidate accepts edgeCount. selectNearest works the same way. closestDistance starts at Double.MAX_VALUE, so any positive finite distance below it can be found, and a candidate with a non-positive distance is taken at once.

Neither method lets the caller say a match is too poor to use. Both also consume what they return: remaining is decremented, and the cell is removed once it reaches zero. A caller that gets a bad slot cannot simply check it and discard it. The slot is already spent, and there is no way to give it back.

The fix already lies in the code. Each method keeps a running best value with a fixed starting point, and the comparisons are strict: rank > bestRank and distance < closestDistance. If that starting point becomes a parameter, the bound comes for free. For select, bestRank starts at minScore, and only a candidate scoring strictly above minScore can become found. For selectNearest, closestDistance starts at maxDistance, and only a positive distance strictly below maxDistance can become found.

The existing three-argument select and five-argument selectNearest stay. They delegate with the old starting values, -1.7976931348623157E308 and Double.MAX_VALUE, so their comparisons are the same as before. The SlotSelector interface probably declares only the original signatures. Those signatures keep their meaning, and the bounded forms are extra public methods on the class.

I considered filtering after the fact: pick as today, then compare the winner against the bound. That would need the decrement to be undone. The best-scoring candidate might miss the bound while no other does any better, and the ordering of ties and the skip break do not make "best then check" and "check while scanning" disagree. Seeding the running best is simpler and exact. Nothing is decremented unless found is non-null, so a refused pick leaves every remaining count untouched.

For selectNearest there is a semantic point to keep. A candidate whose distance is zero or negative is taken immediately, without comparing against closestDistance. I keep that. The bound applies only to positive distances, and a non-positive distance still short-circuits. That matches the existing comment that such a candidate "is taken at once", and it means a slot sitting exactly on the point is never refused. Because of this, a maxDistance of zero or below is still meaningful: only candidates at non-positive distance can be chosen. So I do not reject it.

NaN is the one bound value that makes no sense. With minScore NaN, every rank > NaN test is false, so select could never succeed. With maxDistance NaN, only non-positive distances could ever win. Either outcome is a silent misconfiguration. I reject NaN with an IllegalArgumentException before the empty check. A bad argument is then reported as such, rather than as "No candidates left".

When nothing meets the bound, found stays null and the existing IllegalStateException with "No candidates left" is thrown. I considered a distinct message for "candidates exist but all miss the bound". It would need an extra flag, and the delegating forms would then change message in one corner. An accepted candidate whose distance is infinite or exactly Double.MAX_VALUE fails today with "No candidates left", and it must keep doing so. select already uses the same message when candidates remain but none accepts edgeCount, so I extend that comment to cover the bound instead.

An example for select: two accepted candidates score 2.0 and 5.0. Today, and with the plain form, the 5.0 slot is returned and its remaining drops by one. With minScore 6.0, neither rank exceeds 6.0, found is null, the exception is thrown, and both remaining counts are unchanged. With minScore 5.0, the 5.0 candidate still fails, because the comparison is strict.

An example for selectNearest: accepted candidates are at distances 12.0 and 30.0. Today the 12.0 slot wins. With maxDistance 10.0, neither is below it, so the method throws. If a third accepted candidate sat at distance 0, it would be taken at once under either form. The skip break keeps its place after the positive-distance branch. I do not touch it.

The comments need adjusting where they would become false. The class header gains a description of the bounds and of the non-positive exception. The comment on bestRank now describes starting from minScore, with the lowest finite double as the default. The "smallest wins" comment mentions the limit. The new starting point of closestDistance gets a short note on the exclusive bound.

Tests should pin down several things. The plain forms return the same slots as the bounded forms called with the default values. A bound equal to the best score or distance is exclusive. A refused pick leaves remaining and the candidate list unchanged. A non-positive distance is still taken under any maxDistance. NaN bounds raise IllegalArgumentException even on an empty pool.

@@ -4,7 +4,11 @@
  * first slot, select the best NodeKeys.score and selectNearest the smallest NodeKeys.distance, the
  * last two only among slots whose filter accepts the edge count. Each pick decrements remaining
  * and removes the slot once it drops to zero, so one slot can be returned several times. All three
- * throw IllegalStateException when the pool is empty or nothing qualifies.
+ * throw IllegalStateException when the pool is empty or nothing qualifies. select and
+ * selectNearest also come in bounded forms: a minimum score a candidate must strictly exceed, or
+ * a maximum distance a positive distance must stay strictly below (a non-positive distance is
+ * still taken at once). A pick that finds nothing within its bound throws like an empty pool and
+ * decrements nothing. The plain forms use bounds that keep their choices unchanged.
  */
 package layout;
 
@@ -73,6 +77,17 @@
     }
 
     public SlotSpec select(app.graph.Edge style, boolean incoming, int edgeCount) {
+        return select(style, incoming, edgeCount, -1.7976931348623157E308);
+    }
+
+    /**
+     * Like select, but only a candidate whose score is strictly greater than minScore can be
+     * picked. If none is, nothing is decremented and IllegalStateException is thrown.
+     */
+    public SlotSpec select(app.graph.Edge style, boolean incoming, int edgeCount, double minScore) {
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore is NaN");
+        }
         long l = seed ^ 0x6484E9142AE7L;
         boolean skip = LayoutGraph.skip;
 
@@ -86,10 +101,10 @@
 
         app.graph.ListEntry found = null;
 
-        // Starts at the lowest finite double, so any accepted candidate with a finite score
-        // replaces it; on ties the earlier candidate stays, because only a strictly higher rank
-        // wins.
-        double bestRank = -1.7976931348623157E308;
+        // Starts at minScore, so only an accepted candidate scoring strictly above it can be
+        // found; with the default lowest finite double any finite score qualifies. On ties the
+        // earlier candidate stays, because only a strictly higher rank wins.
+        double bestRank = minScore;
         for (app.graph.ListEntry cur = candidates.firstCell(); cur != null; cur = cur.next()) {
             SlotSpec ap = (SlotSpec) cur.value();
             try {
@@ -112,7 +127,7 @@
         }
 
         try {
-			// Candidates remain, but none accepts edgeCount.
+			// Candidates remain, but none accepts edgeCount and scores above minScore.
 			if (found == null) {
 			    throw new IllegalStateException("No candidates left");
 			}
@@ -132,6 +147,20 @@
     }
 
     public SlotSpec selectNearest(app.graph.Edge style, boolean incoming, double x, double y, int edgeCount) {
+        return selectNearest(style, incoming, x, y, edgeCount, Double.MAX_VALUE);
+    }
+
+    /**
+     * Like selectNearest, but a candidate with a positive distance can be picked only if that
+     * distance is strictly less than maxDistance. A candidate with a non-positive distance is
+     * still taken at once. If nothing qualifies, nothing is decremented and
+     * IllegalStateException is thrown.
+     */
+    public SlotSpec selectNearest(app.graph.Edge style, boolean incoming, double x, double y, int edgeCount,
+            double maxDistance) {
+        if (Double.isNaN(maxDistance)) {
+            throw new IllegalArgumentException("maxDistance is NaN");
+        }
 
         long l = seed ^ 0x274644CF73DDL;
         boolean skip = LayoutGraph.skip;
@@ -145,7 +174,8 @@
 		}
 
         app.graph.ListEntry found = null;
-        double closestDistance = Double.MAX_VALUE;
+        // Starts at maxDistance, so a positive distance must be strictly below it to be found.
+        double closestDistance = maxDistance;
 
         app.graph.ListEntry cur = candidates.firstCell();
         do {
@@ -164,7 +194,8 @@
 			}
             double distance = nodeKeys.distance(ap, style, incoming, x, y);
             try {
-				// Among positive distances the smallest wins, and on ties the first one found.
+				// Among positive distances below maxDistance the smallest wins, and on ties the
+				// first one found.
 				if (distance > 0) {
 				    if (distance < closestDistance) {
 				        closestDistance = distance;
